The store comments screen always hides comments that are still waiting for approval (state 0), and nothing lets the screen that opens it list them as well. A moderation or owner view needs to see those pending comments. The filtering also removes them from the store's own comment list, so once the screen has run they are gone from that store object, including the copy handed to the comment editor. I want the opener to choose whether pending comments are listed, with the choice kept when the system rebuilds the fragment. Existing callers should see exactly today's list.

Today settingUpRecyclerView walks `comments` with an index loop and removes every entry whose getState() is 0, stepping back with i-- after each removal. The list it walks is not a copy: the constructor and onAttach both assign `comments = store.getComments()`, so the loop removes the unapproved comments from the Store object itself. After the view has been built once, the pending comments are gone from that store. There is also no switch anywhere: state 0 is always hidden.

For the feature I want the opener to pass a choice when it builds the fragment. The two-argument constructor is what DetailStoreActivity uses today (`new CommentsStoreFragment(this, store)`), so it has to keep its meaning. I add a three-argument constructor that takes a boolean `showPending`, and the two-argument one delegates to it with false. That call site compiles unchanged and still gets approved comments only.

The choice has to survive a rebuild, in the same way the store does. The store goes into the arguments through `Constant.storeArguments(store)`. That call's result is passed straight to setArguments, so it is a Bundle, and I can hold it in a local, put one boolean under a private key, and then set it. In onAttach, on the path where `store` is null (the no-argument rebuild), I read the boolean back with `getBoolean(ARG_SHOW_PENDING, false)` next to the existing `getParcelable("store")`. A bundle saved before this key existed would have no entry, and the default of false gives today's behaviour.

The filtering cannot stay as an in-place removal. If the fragment strips state 0 from the store's list once, a later request to show pending comments has nothing left to show. So I stop mutating and build a fresh list. A small private helper, visibleComments, loops over `store.getComments()` and copies each comment where `showPending || comment.getState() != 0`. settingUpRecyclerView assigns that result to `comments` before the empty-state check and the adapter setup. The store's own list keeps everything.

I considered keeping the index loop and just wrapping it in `if (!showPending)`. That is the smallest change, but it still strips the store's list. That breaks the runtime toggle below, and it keeps handing a trimmed store to AddEditCommentActivity as "content". Copying to a new list is also easier to read than the i-- trick, whose comment only exists to explain that trick.

Since the store's list is no longer consumed, I can also let the host switch the choice after creation. I add a public `setShowPending(boolean)`. It stores the flag, writes it into the arguments bundle if there is one (mutating an existing arguments bundle is allowed even after the fragment is added, unlike calling setArguments again), and calls settingUpRecyclerView when `getView()` is non-null. settingUpRecyclerView already creates a new LinearLayoutManager and a new adapter each time, so running it again on a live view simply replaces the list. If the view is not there yet, onCreateView picks up the flag when it runs.

Example with states [0, 0, 2]. Under the present lines, index 0 is removed, i drops back, index 0 (the second 0) is removed, and [2] remains. The store's list is now [2] as well. Under the new lines with showPending false, visibleComments returns a new list [2], txt404 is GONE, and the adapter shows one row, but `store.getComments()` is still [0, 0, 2]. With showPending true the copy is [0, 0, 2] and three rows are shown.

Second example, states [0]. Today the list becomes empty, txt404 turns VISIBLE, and the store's list is empty too. With the new lines and false, the copy is empty, txt404 is VISIBLE, and the store keeps its one comment. With true, the one pending comment is listed and txt404 is GONE. The empty-state condition `comments != null && comments.size() == 0` stays as it is. `comments` is never null now, but the check does no harm.

One effect a caller can notice is that the Store object no longer loses its pending comments when this fragment builds its view. The same store is passed to AddEditCommentActivity under "content". Anything else in the program that holds that store and used to see the filtered list will now see the full one. Probably nothing depends on that shrinking, since it was a side effect of display code, but it still has to be checked. The `comments` field still starts as the store's list from the constructor or onAttach and is replaced by the filtered copy once the view is set up.

A null list from `store.getComments()` fails in the new for-each exactly as it failed at `comments.size()` before. I leave that as it is, because guarding it is a separate concern. In onAttach, a missing arguments bundle already fails on getParcelable, so reading the boolean from the same bundle adds no new failure.

Several comments have to follow the code. The file header says the fragment hides state 0 and that the store arrives through the two-argument constructor. It now needs to mention the pending choice, the three-argument constructor, and that onAttach restores both values. The field doc says settingUpRecyclerView "filters it", which is no longer true of the store's list. The onAttach comment should mention the pending choice. The line above setAdapter says state 0 "never" reaches the rows, which is false when showPending is set.

A test should pin down several things. The two-argument constructor with [0, 0, 2] lists one item and leaves the store's list at three. The three-argument constructor with true lists all three. After a rebuild through the no-argument constructor with those arguments, the flag is read back as true. setShowPending(true) on a fragment with a view changes the adapter count from 1 to 3, and calling it before the view exists only records the flag. An all-pending list with false shows txt404, and the same list with true hides it.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's comments in a list, hides the ones with state 0, and opens the comment editor in
- * create mode when the button is tapped. The store arrives through the two-argument constructor,
- * which also saves it into the arguments bundle. If the system rebuilds the fragment with the
- * no-argument constructor, onAttach reads the store back from that bundle instead. onCreateView
+ * Shows a store's comments in a list, hides the ones with state 0 unless pending comments are
+ * asked for, and opens the comment editor in create mode when the button is tapped. The store
+ * arrives through the two- or three-argument constructor, which also saves it and the pending
+ * choice into the arguments bundle. If the system rebuilds the fragment with the no-argument
+ * constructor, onAttach reads both back from that bundle instead. onCreateView
  * then binds the views, attaches the listener and fills the RecyclerView, in that order, since the
  * later two steps use the bound views.
  */
@@ -34,22 +35,36 @@
     private RecyclerView      rv;
     private Button            btnConfirm;
     private TextView            txt404;
+    /** Arguments key under which the pending choice survives a rebuild of the fragment. */
+    private static final String ARG_SHOW_PENDING = "showPending";
     /**
-     * Starts as an empty list and is replaced by the store's comments in the constructor or in
-     * onAttach, before settingUpRecyclerView filters it.
+     * Starts as an empty list and is set to the store's comments in the constructor or in
+     * onAttach. settingUpRecyclerView then replaces it with a filtered copy, so the store's own
+     * list keeps every comment.
      */
     List<Store.CommentsBean> comments = new ArrayList<>();
+    /** When true, comments with state 0 are listed along with the approved ones. */
+    boolean showPending;
     Store                     store;
     Context               mContext;
     CommentFragmentRecyclerViewAdapter commentFragmentRecyclerViewAdapter;
 
+    /** Lists only approved comments, as before. */
     public CommentsStoreFragment(Context context, Store store) {
+        this(context, store, false);
+    }
+
+    /** Lists approved comments, plus those with state 0 when showPending is true. */
+    public CommentsStoreFragment(Context context, Store store, boolean showPending) {
         this.store = store;
         this.mContext = context;
+        this.showPending = showPending;
         comments = store.getComments();
-        // Putting the store in the arguments bundle lets an instance rebuilt through the
-        // no-argument constructor recover it in onAttach.
-        setArguments(Constant.storeArguments(store));
+        // Putting the store and the pending choice in the arguments bundle lets an instance
+        // rebuilt through the no-argument constructor recover them in onAttach.
+        Bundle args = Constant.storeArguments(store);
+        args.putBoolean(ARG_SHOW_PENDING, showPending);
+        setArguments(args);
     }
 
     /** For the system, which rebuilds the fragment with this; onAttach restores the rest. */
@@ -59,11 +74,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The store is null only on the no-argument path, so the context and store are read back
-        // from the arguments here; otherwise the constructor's values are kept.
+        // The store is null only on the no-argument path, so the context, store and pending
+        // choice are read back from the arguments here; otherwise the constructor's values are
+        // kept.
         if (store == null) {
             mContext = context;
             store = getArguments().getParcelable("store");
+            showPending = getArguments().getBoolean(ARG_SHOW_PENDING, false);
             comments = store.getComments();
         }
     }
@@ -79,6 +96,21 @@
         settingUpRecyclerView();
 
         return view;
+    }
+
+    /**
+     * Switches between listing only approved comments and listing pending ones too. The choice
+     * is kept in the arguments, and the list is rebuilt at once if the view already exists.
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PENDING, showPending);
+        }
+        if (getView() != null) {
+            settingUpRecyclerView();
+        }
     }
 
     private void Listeners() {
@@ -101,16 +133,24 @@
 
     }
 
-    private void settingUpRecyclerView() {
-        // drop comments that are not approved yet (state 0)
-        for (int i = 0; i < comments.size(); i++) {
-            // The i-- makes the loop recheck the same index, because removing an item shifts the
-            // later ones left; for example, states [0, 0, 2] remove index 0 twice and leave [2].
-            if (comments.get(i).getState() == 0) {
-                comments.remove(comments.indexOf(comments.get(i)));
-                i--;
+    /**
+     * Builds a new list from the store's comments, dropping those not approved yet (state 0)
+     * unless showPending is set. The store's own list is left as it is, so pending comments can
+     * be shown later without reloading the store.
+     */
+    private List<Store.CommentsBean> visibleComments() {
+        List<Store.CommentsBean> visible = new ArrayList<>();
+        for (Store.CommentsBean comment : store.getComments()) {
+            if (showPending || comment.getState() != 0) {
+                visible.add(comment);
             }
         }
+        return visible;
+    }
+
+    private void settingUpRecyclerView() {
+        // for example, states [0, 0, 2] give [2], or [0, 0, 2] when pending comments are shown
+        comments = visibleComments();
 
         // The empty-state text is shown only when every comment was filtered out or none existed.
         if (comments != null && comments.size() == 0) {
@@ -120,8 +160,8 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setHasFixedSize(true);
-        // The adapter gets the already filtered list, so comments with state 0 never reach the
-        // rows.
+        // The adapter gets the already filtered list, so comments with state 0 reach the rows
+        // only when showPending is set.
         commentFragmentRecyclerViewAdapter = new CommentFragmentRecyclerViewAdapter(comments, mContext, rv);
         rv.setAdapter(commentFragmentRecyclerViewAdapter);
     }
